The camera job tests repeat the same mechanics inline. The blank-image test builds its own PNG although there is already a picture helper, two tests spell out the same toast polling and no-new-screen check, two check recognised text with copied lines, and view taps and waits for the next screen are written out each time. The step that stands in for the album picker also mixes opening the picker with delivering the picture. Each of these should be described once, so the tests read as scenarios and a change in mechanics touches one place. Every existing check must stay as strict as it is.

The tests here are sound in what they check, but several of them carry their own copy of the machinery. The copies agree today. The trouble is that nothing keeps them in agreement, and a reader has to compare long chained expressions to find out that two tests do the same thing. I want the mechanics stated once and the scenarios left in the tests.

The clearest case is the blank picture in nothingRecognisedStaysOnTheCamera. It allocates a BufferedImage of 400 by 200, fills it white and writes it as a PNG to the cache folder, all in one nested expression. The picture function allocates an image, fills it white, draws letters and writes a PNG to the same folder. The only real difference is the size and whether anything is drawn on the white.

The two versions have already drifted a little. The picture function sets java.awt.headless before it touches AWT and gives each file a name containing System.nanoTime(). The blank version sets no such property itself and always writes blank.png. Neither difference looks intended, since nothing in the test refers to the fixed name. So the shared part should be the careful one: headless first, white fill, then a unique name.

I could make the blank image by calling picture with no lines, because the vararg permits it. That would give 720 by 90 rather than 400 by 200, and it changes the input of a test whose whole point is that recognition finds nothing. I prefer a smaller function underneath, png, which takes a width, a height and an optional drawing step. The picture function then supplies only its size, its font, its lines and the extra marks.

With the two lines used for the ruled table, the present code computes 90 + 80 * 2, so the image is 720 by 250 with baselines at 80 and 160. Under the new code the same expression is passed as the height, and the same drawString call runs inside the drawing step, so the size and baselines are the same. For the blank case png(400, 200) fills the whole 400 by 200 area white and draws nothing, which is the picture the test uses now, just under a different file name.

Order inside the drawing matters. The letters have to go over the white fill, and the extra marks have to go over the letters, as the comment on picture promises. I keep that sequence: png fills, then calls the drawing step, which sets black and the bold 44 font, draws the lines and finally runs extra. The Font is still created after the headless property is set, because the step only runs from within png.

The second repeated piece is the negative outcome. Both the blank-picture test and the one where the text cannot be saved poll the latest toast, take its texts, wait until the expected message is among them, and then assert that nextStartedActivity is null. The two expressions differ only in the message. I fold the wait and the assertion into assertOnlyToasts, because the assertion means something only after the toast has arrived: checked earlier, a null could simply mean that the job has not finished.

The message goes in as a parameter and is compared with the same membership test, so the strictness does not move. For "没有识别到内容" the present code waits until that string is in the toast's texts and then reads the next activity; the new code does exactly the same with the parameter holding that value. The extra check that the text screen is not finishing belongs to one scenario only, so it remains in that test.

The two text-recognition tests open ImgToTextActivity from a pick and look for the drawn text in et_text. Each writes its text twice, once for the picture and once for the expectation. With one function taking the type and the text, type 16 with "NOTE 42" draws that string and requires that same string on the screen, and the two can no longer fall out of step. It returns the screen, because the handwriting test goes on to examine the title bar.

Tapping is a smaller matter, but the findViewById, non-null assertion and performClick chain appears for the export, edit, confirm, convert and album buttons. A private extension on Activity reads better at each of those places. It keeps the non-null assertion, so a missing button still fails the test at once. That is particularly relevant to the confirm button on the handwriting tip, where the lookup is itself a check that the tip is present. I restrict it to activities; a view inside a list row is a different receiver and does not justify a second overload.

Waiting for the next started activity is likewise written out for the export chooser, for the editor and at the end of pick. I name it nextScreen and leave waitFor as the mechanism below it. The chooser check still reads the action of the first intent to arrive, and the editor check still reads the following one, because each call takes one intent just as the inline expression does.

The deliver function has a different awkwardness. It resets the picker's click guard, idles the looper, taps the album button, checks the selector configuration, throws away the picker's intent and only then starts on the picture. The discard sits after the configuration check although it belongs to opening the album. I move the opening steps into openAlbum, which ends by discarding that intent, so deliver begins with the configuration and carries on with the picture.

That shifts one order: the picker's intent is now dropped before maxSelectNum is compared with 1. The two do not interact, since one reads the shadow application and the other reads the selector configuration, and the assertion still runs before anything is compressed. I would rather not extract the compress step too. It needs the same configuration object as the callback, is used once, and would only add parameters to pass about.

What has to hold afterwards is simply the existing set of tests, because this file is its own coverage. The cases that exercise the shared pieces most are the blank picture, the unsaveable text, the ruled table with its export and edit, and the handwriting tip. No new case is needed, and no expected string, type number, image size or polling limit should move. The helpers are all private to the class, so nothing elsewhere can come to depend on them.

@@ -121,14 +121,12 @@
 
     @Test
     fun textRecognitionShowsTheText() {
-        val screen = open(ImgToTextActivity::class.java, pick(6, picture("HELLO WORLD")))
-        assertTrue(screen.findViewById<EditText>(R.id.et_text)!!.text.toString().contains("HELLO WORLD"))
+        assertTextRecognised(6, "HELLO WORLD")
     }
 
     @Test
     fun handwritingRecognitionShowsTheTextUnderItsTitle() {
-        val screen = open(ImgToTextActivity::class.java, pick(16, picture("NOTE 42")))
-        assertTrue(screen.findViewById<EditText>(R.id.et_text)!!.text.toString().contains("NOTE 42"))
+        val screen = assertTextRecognised(16, "NOTE 42")
         assertTrue("手写体识别" in texts(screen.titleBar))
     }
 
@@ -149,19 +147,19 @@
             .contains("<tr><td>NAME</td><td>CITY</td></tr><tr><td>ANNA</td><td>PARIS</td></tr>"))
 
         // Export downloads the sheet and offers it to other apps.
-        screen.findViewById<View>(R.id.btn_export)!!.performClick()
+        screen.tap(R.id.btn_export)
         // Idling runs the click's posted work, which must bring up the loading dialog with the
         // sharing text.
         shadowOf(Looper.getMainLooper()).idle()
         val loading = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
         assertEquals("分享中...", loading.findViewById<TextView>(me.hgj.mvvmhelper.R.id.loading_tips)!!.text.toString())
         // The share ends in a chooser intent, and by then the loading dialog must be dismissed.
-        assertEquals(Intent.ACTION_CHOOSER, waitFor { shadowOf(app).nextStartedActivity }.action)
+        assertEquals(Intent.ACTION_CHOOSER, nextScreen().action)
         assertTrue(!loading.isShowing)
 
-        screen.findViewById<View>(R.id.btn_edit)!!.performClick()
+        screen.tap(R.id.btn_edit)
         // The edit button must start WebPreviewActivity with type "open" and a non-empty typeId.
-        val editor = waitFor { shadowOf(app).nextStartedActivity }
+        val editor = nextScreen()
         assertEquals(WebPreviewActivity::class.java.name, editor.component!!.className)
         assertEquals("open", editor.getStringExtra("type"))
         assertTrue(editor.getStringExtra("typeId")!!.isNotEmpty())
@@ -194,8 +192,7 @@
             g.color = Color.RED; g.stroke = BasicStroke(8f); g.drawLine(20, 30, 600, 150)
         }
         val camera = camera(17)
-        val tip = camera.findViewById<View>(R.id.btn_confirm)!!
-        tip.performClick()
+        camera.tap(R.id.btn_confirm)
         assertTrue(!DataRepository.isShowSplashClearHandWriting)
         val intent = pick(camera, picture)
         // The result intent carries a ConstantData whose imageBaseStr is read here as the path of
@@ -213,15 +210,10 @@
 
     @Test
     fun nothingRecognisedStaysOnTheCamera() {
-        val camera = camera(6)
         // An all-white 400 by 200 image, so recognition has nothing to find and the camera must
         // only toast.
-        val blank = File(app.cacheDir, "blank.png").also { ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 400, 200) } }, "png", it) }
-        deliver(camera, blank)
-        waitFor { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.takeIf { "没有识别到内容" in it } }
-        // A null next activity means the camera started no result screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        deliver(camera(6), png(400, 200))
+        assertOnlyToasts("没有识别到内容")
     }
 
     @Test
@@ -234,9 +226,8 @@
             val intent = Intent(app, ImgToTextActivity::class.java).putExtra("type", 6)
                 .putExtra("image", picture("HELLO").path).putExtra("data", "HELLO")
             val screen = open(ImgToTextActivity::class.java, intent)
-            screen.findViewById<View>(R.id.btn_txt_to_word)!!.performClick()
-            waitFor { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.takeIf { "转换文字失败！" in it } }
-            assertNull(shadowOf(app).nextStartedActivity)
+            screen.tap(R.id.btn_txt_to_word)
+            assertOnlyToasts("转换文字失败！")
             assertTrue(!screen.isFinishing)
         } finally {
             // Turns the path back into a real folder so later tests can save files there.
@@ -245,18 +236,23 @@
     }
 
     /** A white PNG with the lines in large black letters; more marks may be drawn over them. */
-    private fun picture(vararg lines: String, extra: (Graphics2D) -> Unit = {}): File {
+    private fun picture(vararg lines: String, extra: (Graphics2D) -> Unit = {}): File =
+        // The height gives 80 px per line plus 90, so baselines fall at 80, 160 and so on, and the
+        // last line still fits; two lines give a 720 by 250 image.
+        png(720, 90 + 80 * lines.size) { g ->
+            g.color = Color.BLACK; g.font = Font(Font.SANS_SERIF, Font.BOLD, 44)
+            lines.forEachIndexed { i, line -> g.drawString(line, 30, 80 + 80 * i) }
+            extra(g)
+        }
+
+    /** A PNG in the cache folder, white all over except for what draw puts on it. */
+    private fun png(width: Int, height: Int, draw: (Graphics2D) -> Unit = {}): File {
         // Headless mode lets AWT create images and fonts without a display.
         System.setProperty("java.awt.headless", "true")
-        // The height gives 80 px per line plus 90, so baselines fall at 80, 160 and so on, and the
-        // last line still fits; two lines give a 720 by 250 image.
-        val image = BufferedImage(720, 90 + 80 * lines.size, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, image.width, image.height)
-            color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.BOLD, 44)
-            lines.forEachIndexed { i, line -> drawString(line, 30, 80 + 80 * i) }
-            extra(this)
-        }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val g = image.createGraphics()
+        g.color = Color.WHITE; g.fillRect(0, 0, width, height)
+        draw(g)
         // nanoTime in the name keeps each picture a separate file, even within one test.
         return File(app.cacheDir, "picture${System.nanoTime()}.png").also { ImageIO.write(image, "png", it) }
     }
@@ -270,22 +266,31 @@
     /** Picks the picture through the album button and waits for the result screen the camera starts. */
     private fun pick(camera: CameraActivity, picture: File): Intent {
         deliver(camera, picture)
-        return waitFor { shadowOf(app).nextStartedActivity }
-    }
-
-    private fun deliver(camera: CameraActivity, picture: File) {
+        return nextScreen()
+    }
+
+    /** Waits for the next started activity and takes its intent, so each call gives a later one. */
+    private fun nextScreen(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+
+    /** Taps the album button and discards the picker's own screen, which cannot run here. */
+    private fun openAlbum(camera: CameraActivity) {
         // The picker ignores a click within 600 ms of its last one, which it keeps from earlier tests.
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
         // Advancing the main looper by a second also runs any work still posted from earlier steps
         // before the click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        camera.findViewById<View>(R.id.iv_album)!!.performClick()
+        camera.tap(R.id.iv_album)
+        // Drops the picker's intent so that the next nextStartedActivity read returns the camera's
+        // result screen.
+        shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the album and hands the picture back to the camera, as the picker would. */
+    private fun deliver(camera: CameraActivity, picture: File) {
+        openAlbum(camera)
         val config = SelectorProviders.getInstance().selectorConfig
         // The album picker must be set up for a single picture.
         assertEquals(1, config.maxSelectNum)
-        // Drops the picker's intent so that the next nextStartedActivity read returns the camera's
-        // result screen.
-        shadowOf(app).nextStartedActivity  // the picker's own screen, which cannot run here
         val picked = config.onResultCallListener
         var compressed: String? = null
         // Runs the app's compress engine on the file. A null path in the callback falls back to
@@ -303,6 +308,29 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Picks a picture of the text for a camera of this type and checks that the text screen shows
+     * the same text. It returns that screen for further checks.
+     */
+    private fun assertTextRecognised(type: Int, text: String): ImgToTextActivity {
+        val screen = open(ImgToTextActivity::class.java, pick(type, picture(text)))
+        assertTrue(screen.findViewById<EditText>(R.id.et_text)!!.text.toString().contains(text))
+        return screen
+    }
+
+    /** Taps the view with this id; a screen without it fails the test. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits for a toast that shows the message, then checks that no other screen was started. */
+    private fun assertOnlyToasts(message: String) {
+        // The toast marks the end of the job. Before it, a null next activity could just mean that
+        // the job is still running.
+        waitFor { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.takeIf { message in it } }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
 
     /**
      * Polls up to 1200 times, idling the main looper each round and sleeping 50 ms between rounds,
